The rewards parser decides where a name or value belongs from a few true/false flags and one shared entry. Any structure beyond a flat list therefore goes wrong. A reward that contains a month ends up with the month's object, and the month's value is overwritten. A name nested a level deeper inside a month replaces the month's name. A page field such as extratext that appears inside a month or reward overwrites the page-level one.

The parser should attribute every name and value to the element that directly contains it. Each month and reward should keep its own entry, and page fields should come only from outside month, reward and previousreward. Flat responses must parse exactly as they do today.

Right now the parser tracks its position with three booleans, inMonth, inReward and inPreviousReward, and a single currentEntry that every month or reward start tag replaces. When a name or value element closes, the code asks only whether one of the flags is raised. It never checks whether the month or reward is the element that directly contains the name. The single page fields (header1, header2, button, the tags, extratext, showextra, cardtype) are taken from any element of that name anywhere inside the response, and a later one overwrites an earlier one, as the existing comment says.

That is fine for a flat document, where month and reward hold only name and value and the page fields sit outside them. It breaks as soon as elements nest, because the flags record only "somewhere inside a month" and the shared entry records only "the most recent month or reward".

The worst case is a month inside a reward. Take reward containing name Gift, then a month with name Jan and value 1, then value G1. With the present lines, the reward start creates entry A and name sets A.name to Gift. The month start replaces currentEntry with a new entry B, and name and value fill B with Jan and 1. The month end clears inMonth and adds B to months. The reward's value G1 arrives while inReward is still true, so it is written into B, the object already in months. The reward end then adds B to rewards. A is lost. The months list holds Jan/G1 instead of Jan/1, and the rewards list holds the same object, also Jan/G1.

The second weakness is depth. A month that wraps some descriptive child, for example a detail element with its own name, has that inner name copied over the month's name. The inMonth flag is still raised, and nothing checks the parent.

The third is page fields inside entries. If the response carries extratext Welcome at page level and then a month that carries its own extratext Bonus, extraText ends up as Bonus. Something that belongs to one month replaces the page text. Since showextra, extratext and cardtype all feed the screen directly, and cardtype is sent back in a request, this matters. A per-entry cardtype would silently change what gets posted.

I want the parser to know where it is rather than guess from flags. The direct fix is a stack of open element names. Every start tag pushes its local name, and every end tag pops one. When an element closes, the top of the stack is its direct parent, and walking the stack tells whether any month, reward or previousreward encloses it. I use an ArrayDeque, which is in the standard library, so the change needs only a new import and no new dependency. The names are stored as given and compared with equalsIgnoreCase, the same way the rest of the file compares names.

Entries get a stack of their own. Each month or reward start inside the response pushes a fresh RewardEntry, and its end pops that entry and adds it to months or rewards. With nesting, the inner entry is on top while its children are read. After it closes, the outer entry is on top again, so the reward in the example keeps its own object and gets G1.

I considered keeping the booleans and adding a second currentEntry for the outer element. That only handles one particular nesting and still ignores depth, so it fixes one symptom and leaves the rest. A depth counter per flag was the other obvious option, but it still cannot say which element is the direct parent. The name stack answers both questions with one structure, and the three booleans and currentEntry go away. They are private, so nothing outside depends on them.

The ordering in onEndElement matters. The pop has to happen before the inResponse check returns, and the push in onStartElement before its own check, so the stack stays in step with the whole document, including elements outside the response. I use poll rather than pop on the name stack so an unexpected empty stack cannot throw. The entry stack only ever holds entries opened inside the response. A month that closes inside the response must also have opened inside it, so the pop there always finds its entry. Likewise, a name whose direct parent is a month can only be read inside the response if that month was opened inside it.

The page-field rule becomes: take the element's text only when no month, reward or previousreward is open around it. I split the old else-if chain at that point. The name, value, month and reward branches stay in one chain. After that chain there is an early return when the element sits inside an entry, and then the header chain continues as before. The previousreward end branch existed only to clear its flag, so it disappears. A name directly under previousreward still goes into previousRewards as a plain string. The comments on the name handling and on header1 have to change, because "at any depth" is no longer true. The file's header comment also has to describe the stacks instead of the flags.

startDocument recreates the three lists as before, and it now also empties both stacks. A parser reused for a second document then cannot inherit open elements from an aborted first one.

For callers nothing changes in shape. The screen reads getMonths and getRewards by index, takes getName from each entry, reads the headers, tags, showextra, extratext and cardtype, and walks getPreviousRewards. All getters and RewardEntry stay the same. For a flat document (month with name and value, reward with name and value, previousreward with names, page fields at the response level) every value comes out exactly as now. A month without a name or value child still keeps null in that field.

Tests should pin down a few cases. First, the flat document parses to the same months, rewards, previousRewards and page fields as before. Second, in the nested example, months holds one entry Jan/1 and rewards one entry Gift/G1, as two distinct objects. Third, a name inside a child of a month does not replace the month's name. Fourth, an extratext or cardtype inside a month or reward leaves the page-level value alone, while one at any depth outside entries is still taken, with the last one winning. Fifth, parsing two documents with the same parser instance gives independent results.

@@ -1,13 +1,17 @@
 /*
  * Collects reward data from a SAX response and compares element names ignoring case. Month and
  * reward elements become name/value entries, previousreward elements give plain names, and single
- * elements fill headers, tags, extra text and card type. onStartElement opens a new RewardEntry
- * for a month or reward and raises the matching flag. onEndElement fills that entry and adds it to
- * months or rewards when its element closes. startDocument recreates the three lists, and the
- * getters return those same list objects.
+ * elements fill headers, tags, extra text and card type. The parser keeps a stack of open element
+ * names, so a name or value is taken only when its direct parent is a month, reward or
+ * previousreward, and single elements are taken only outside those three. onStartElement opens a
+ * new RewardEntry for each month or reward on a stack of its own, and onEndElement adds the top
+ * entry to months or rewards when its element closes, so nested entries never share an object.
+ * startDocument recreates the three lists and empties both stacks, and the getters return those
+ * same list objects.
  */
 package app.content;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -24,46 +28,56 @@
     protected boolean showExtra = false;
 
     /**
-     * Shared by month and reward, so one entry is filled at a time and is replaced at the next
-     * month or reward start tag.
-     */
-    private RewardEntry currentEntry;
-
-    private boolean inMonth = false;
-    private boolean inReward = false;
-    private boolean inPreviousReward = false;
+     * Names of the elements open at the current parser position, innermost first. Every start tag
+     * pushes and every end tag pops, inside or outside the response.
+     */
+    private final ArrayDeque<String> openElements = new ArrayDeque<String>();
+
+    /**
+     * One entry per month or reward open inside the response, innermost first, so an entry nested
+     * in another is filled and added on its own.
+     */
+    private final ArrayDeque<RewardEntry> openEntries = new ArrayDeque<RewardEntry>();
 
     @Override
     public void onEndElement(String uri, String localName, String qName) {
         super.onEndElement(uri, localName, qName);
+        // The closing element comes off the stack before the response check, so the stack keeps
+        // step with the document outside the response as well.
+        openElements.poll();
         if (!inResponse)
             return;
+        // After the pop, the top of the stack is the element that directly contains this one.
+        String parent = openElements.peek();
         if (localName.equalsIgnoreCase("name")) {
-            // A name element outside month, reward or previousreward is ignored.
-            if (inMonth || inReward){
-                currentEntry.name = getText();
-            }else if (inPreviousReward){
+            // A name element counts only as a direct child of month, reward or previousreward; a
+            // name deeper inside one of them, or anywhere else, is ignored.
+            if (isEntryElement(parent)){
+                openEntries.peek().name = getText();
+            }else if (isPreviousReward(parent)){
                 // Each name inside a previousreward element is appended as its own string, with no
                 // entry object.
                 previousRewards.add(getText());
             }
         } else if (localName.equalsIgnoreCase("value")) {
-            if (inMonth || inReward){
-                currentEntry.value = getText();
+            if (isEntryElement(parent)){
+                openEntries.peek().value = getText();
             }
         } else if (localName.equalsIgnoreCase("month")) {
-            inMonth = false;
             // The entry is added when month closes, so a month without a name or value child keeps
             // null in that field.
-            months.add(currentEntry);
+            months.add(openEntries.pop());
         } else if (localName.equalsIgnoreCase("reward")) {
-            inReward = false;
-            rewards.add(currentEntry);
-        } else if (localName.equalsIgnoreCase("previousreward")) {
-            inPreviousReward = false;
-        } else if (localName.equalsIgnoreCase("header1")) {
+            rewards.add(openEntries.pop());
+        }
+        // Single elements nested anywhere inside a month, reward or previousreward belong to that
+        // element rather than to the page, so they leave the page fields alone.
+        if (isInsideEntry())
+            return;
+        if (localName.equalsIgnoreCase("header1")) {
             // Each single text field takes the text of any element with that name inside the
-            // response, at any depth, and a later occurrence overwrites an earlier one.
+            // response, at any depth outside month, reward and previousreward, and a later
+            // occurrence overwrites an earlier one.
             header1 = getText();
         } else if (localName.equalsIgnoreCase("header2")) {
             header2 = getText();
@@ -89,18 +103,33 @@
     @Override
     public void onStartElement(String uri, String localName, String qName, Attributes atts) {
         super.onStartElement(uri, localName, qName, atts);
+        // Pushed before the response check so every end tag has a matching entry to pop.
+        openElements.push(localName);
         if (!inResponse)
             return;
 
-        if (localName.equalsIgnoreCase("month")) {
-            inMonth = true;
-            currentEntry = new RewardEntry();
-        } else if (localName.equalsIgnoreCase("reward")) {
-            inReward = true;
-            currentEntry = new RewardEntry();
-        } else if (localName.equalsIgnoreCase("previousreward")) {
-            inPreviousReward = true;
-        }
+        if (isEntryElement(localName)) {
+            openEntries.push(new RewardEntry());
+        }
+    }
+
+    private static boolean isEntryElement(String name) {
+        return name != null && (name.equalsIgnoreCase("month") || name.equalsIgnoreCase("reward"));
+    }
+
+    private static boolean isPreviousReward(String name) {
+        return name != null && name.equalsIgnoreCase("previousreward");
+    }
+
+    /**
+     * True when a month, reward or previousreward encloses the current position at any depth.
+     */
+    private boolean isInsideEntry() {
+        for (String open : openElements) {
+            if (isEntryElement(open) || isPreviousReward(open))
+                return true;
+        }
+        return false;
     }
 
     public boolean getShowExtra() {
@@ -157,6 +186,8 @@
         months = new ArrayList<RewardEntry>();
         rewards = new ArrayList<RewardEntry>();
         previousRewards = new ArrayList<String>();
+        openElements.clear();
+        openEntries.clear();
     }
 
     /**
